One test covers the vampire, cursed and resistance contracts by piling all three onto the same caster. A failure in the first hides the other two, and nothing shows which contract causes which behaviour. The contract tests also rarely check that a behaviour is absent without its contract, or that it ends once the contract is broken.

Each of these three contracts should be tested alone. Breaking vampire, cursed, resistance or epiphany should be shown to restore ordinary behaviour, and timing that is only described in comments should be asserted. Every existing check must stay.

The test titled "the vampire, cursed and resistance contracts do what their effects say" is really three tests in a row. It signs vampire, checks it, then signs cursed on the same caster, then signs resistance on top of both. Nothing between those steps breaks the earlier contract, so by the last section three contracts are active at once.

That has two costs. The first is reporting: if the check for 12 after the vampire attack fails, the method stops there, and neither cursed nor resistance gets a verdict. The second is attribution. A check made after the resistance signing proves only that the behaviour holds with all three contracts active. It could come from any of them, or from two acting together.

There is a related gap in what is asserted. The checks mostly describe a contract while it is active. Take the vampire attack value of 5.0: the test never reads the value beforehand, so a caster that always had 5.0 would pass. In the same way, a mob that picks up one effect when the caster attacks it says little unless an attack without the contract leaves none.

So I want each of the three contracts in its own test on a fresh caster, followed by a broken phase that repeats the same actions and expects ordinary results. The split falls where the sections already begin, at the cursed and resistance signings, so the existing assertions keep their order and their values.

To break a contract I add a small helper, breakContract, which mirrors sign: it sets the flag to false through IPlayerEntity and ticks the caster once. Casting the pattern a second time would also work for vampire, but the first test already covers the toggle by casting, and doing it everywhere would bring shards and patterns into tests that are about effects. The single tick matters because the contract's effect follows the flag on the next tick rather than at once.

That timing is itself only half pinned today. The first test has a comment saying the effect is not present straight after the cast, but it goes directly to the tick and asserts presence. If the effect appeared immediately, the test would still pass. I assert that the flag is already set and the effect is still absent before that tick. After the second cast I add the mirror case: one tick later, the effect is gone.

For vampire, I read the attack value before signing and require it to be below 5.0, then require that same value again once the contract is broken. I compare against the reading instead of writing down a base number, since the point is that the contract adds something and takes it back. The healing half uses the same inputs as the active phase. Health is set to 10 and the call with 4 is made: with the contract the result stays 10, and with it broken I expect 14. Attacking a zombie then leaves it at 14 instead of raising it.

For cursed, the broken phase attacks a fresh zombie and expects its effects to be empty, where the active phase expects exactly one. The other half is an attacker carrying an effect. The caster still holds field_5899 from the active phase, where 400 on the attacker became 100, so checking for that same effect again would be muddled by the leftover. I give the second attacker field_5906 for 400 and require that the caster does not have it afterwards.

I put these contrasts after the active phase and not before it. An ordinary hit taken first could leave something on the caster, such as a recent-hit state, that disturbs the values already asserted. Running the existing checks first keeps them as close as possible to what they see today.

For resistance, the active phase expects the fire to be gone after one tick. Broken, the same call with 5 followed by one tick should leave the caster burning. Burning may itself cost health, so I set health back to 20 before measuring damage. Then field_5863 for 4 must answer true and leave 16, a "mob" source for 3 leaves 13, and field_5869 for 1 leaves 12. Every hit takes exactly its amount, which is the ordinary rule that the contract departs from.

Isolation does rest on one assumption: that the numbers in the resistance section come from resistance alone. That is what the section seems to intend, and probably what the contract does, but it still has to be confirmed by running it. If a number turned out to depend on vampire or cursed being active as well, the separate test would expose that, which is a useful result and a reason to prefer it over the stacked one.

Everwings already has its own test, and the boundary between tick 599 and tick 600 is its most valuable part. At 599 it checks only field_7478, while the 600th tick is expected to clear field_7479 as well. I also assert at 599 that field_7479 is still set and that field_5906 is not yet present. Without those, an implementation that cleared field_7479 or added the effect early would pass.

Epiphany gets its contrast just before range is signed. Once it is broken, the grid modifier should be 1 again and the caster should have no effects left, where the HUD check just above found exactly one. The saving checks that follow need the contract active, so I sign it again before signing range, and they start from the same pair of contracts as now. I leave that test whole, since its parts do not obscure one another the way the three stacked contracts do.

The opening comment has to follow, because it says the later tests call only sign. I extend it to cover breakContract and to say why the broken phases are there. I expect nothing outside the tests to need changing. The one remaining thing to verify is that breaking a contract through the flag removes its effect on the next tick; that is probably so given how signing behaves, and the new check after the second cast pins it directly.

@@ -1,7 +1,9 @@
 /*
  * Tests the player contracts, the effects each one grants and how they behave. The first test
- * toggles the vampire contract by casting its pattern. The rest call sign, which sets the flag
- * through IPlayerEntity and then ticks the caster. Each test reads health, effects, abilities and
+ * toggles the vampire contract by casting its pattern. The rest call sign and breakContract, which
+ * change the flag through IPlayerEntity and then tick the caster. Where a test breaks its contract
+ * and repeats the same actions, the ordinary results show that the earlier ones came from that
+ * contract and not from the caster itself. Each test reads health, effects, abilities and
  * messages straight off the caster that ModFixture builds.
  */
 package com.valralix.hexshield
@@ -35,6 +37,14 @@
         caster.method_5773()
     }
 
+    /**
+     * Clears the flag and then ticks once, so that the contract's effect is gone as well.
+     */
+    private fun breakContract(contract: String) {
+        (caster as IPlayerEntity).setContractActive(contract, false)
+        caster.method_5773()
+    }
+
     @Test
     fun `casting a contract toggles it, with a green or red message`() {
         // The contract casts are paid from these shards, so the stack's count at the end shows
@@ -44,6 +54,8 @@
         assertEquals("The vampire contract is sealed.", lastMessage())
         assertEquals(class_5251.method_27717(class_124.field_1060.method_532()), caster.messages.last().method_10866().method_10973())
         // The effect is not present straight after the cast, only after this tick.
+        assertTrue((caster as IPlayerEntity).isContractActive("vampire"))
+        assertFalse(caster.method_6059(PotionEffects.effectVampireContract))
         caster.method_5773()
         assertTrue(caster.method_6059(PotionEffects.effectVampireContract))
 
@@ -51,12 +63,19 @@
         assertEquals("The vampire contract is broken.", lastMessage())
         assertEquals(class_5251.method_27717(class_124.field_1061.method_532()), caster.messages.last().method_10866().method_10973())
         assertFalse((caster as IPlayerEntity).isContractActive("vampire"))
+        // One tick after the flag is cleared, the effect is gone too.
+        caster.method_5773()
+        assertFalse(caster.method_6059(PotionEffects.effectVampireContract))
         // After sealing and then breaking the contract, 14 of the 64 shards remain.
         assertEquals(64 - 50, caster.method_31548().field_7547[0].method_7947())
     }
 
     @Test
-    fun `the vampire, cursed and resistance contracts do what their effects say`() {
+    fun `the vampire contract trades ordinary healing for healing by attacks`() {
+        // Read before signing, so that the 5 below is known to come from the contract.
+        val before = caster.method_6127().method_26852(class_5134.field_23721)
+        assertTrue(before < 5.0)
+
         sign("vampire")
         assertEquals(5.0, caster.method_6127().method_26852(class_5134.field_23721))
         // With vampire active, health set to 10 stays at 10 after the call with 4. The call
@@ -67,6 +86,18 @@
         caster.method_6114(zombie())
         assertEquals(12f, caster.method_6032())
 
+        // Once broken, the call with 4 raises health again and attacking a zombie does not.
+        breakContract("vampire")
+        assertEquals(before, caster.method_6127().method_26852(class_5134.field_23721))
+        caster.method_6033(10f)
+        caster.method_6025(4f)
+        assertEquals(14f, caster.method_6032())
+        caster.method_6114(zombie())
+        assertEquals(14f, caster.method_6032())
+    }
+
+    @Test
+    fun `the cursed contract gives a struck mob an effect and takes a share of an attacking one`() {
         sign("cursed")
         val victim = zombie()
         caster.method_6114(victim)
@@ -78,6 +109,20 @@
         // A duration of 400 on the attacker's effect comes back to the caster as 100.
         assertEquals(100, caster.method_6026().single { it.method_5579() == class_1294.field_5899 }.method_5584())
 
+        // Once broken, neither side passes anything on. The second attacker carries a different
+        // effect, because the caster still has the one from above.
+        breakContract("cursed")
+        val untouched = zombie()
+        caster.method_6114(untouched)
+        assertTrue(untouched.method_6026().isEmpty())
+        val attacker = zombie()
+        attacker.method_6092(class_1293(class_1294.field_5906, 400))
+        attacker.method_6114(caster)
+        assertFalse(caster.method_6059(class_1294.field_5906))
+    }
+
+    @Test
+    fun `the resistance contract puts out fire and changes what damage does`() {
         sign("resistance")
         caster.method_6033(20f)
         // The fire set here is gone after one tick under resistance.
@@ -98,6 +143,20 @@
         assertEquals(10f, caster.method_6032())
         caster.method_5643(class_1282.field_5849, 1f)
         assertEquals(9f, caster.method_6032())
+
+        // Once broken, fire outlasts a tick and every hit takes exactly its amount. Health is set
+        // after the tick, so that burning does not count towards the hits.
+        breakContract("resistance")
+        caster.method_5639(5)
+        caster.method_5773()
+        assertTrue(caster.method_5809())
+        caster.method_6033(20f)
+        assertTrue(caster.method_5643(class_1282.field_5863, 4f))
+        assertEquals(16f, caster.method_6032())
+        caster.method_5643(class_1282("mob"), 3f)
+        assertEquals(13f, caster.method_6032())
+        caster.method_5643(class_1282.field_5869, 1f)
+        assertEquals(12f, caster.method_6032())
     }
 
     @Test
@@ -108,6 +167,8 @@
         // and adds the effect named in the test.
         repeat(599) { caster.method_5773() }
         assertTrue(caster.method_31549().field_7478)
+        assertTrue(caster.method_31549().field_7479)
+        assertFalse(caster.method_6059(class_1294.field_5906))
         caster.method_5773()
         assertFalse(caster.method_31549().field_7479)
         assertFalse(caster.method_31549().field_7478)
@@ -125,6 +186,13 @@
         assertEquals("\u221e", class_1292.method_5577(caster.method_6026().single(), 1f))
         assertEquals("1:00", class_1292.method_5577(class_1293(class_1294.field_5899, 1200), 1f))
 
+        // Once broken, the grid modifier is back at 1 and the contract's effect is gone.
+        breakContract("epiphany")
+        assertEquals(1f, DiscoveryHandlers.gridScaleModifier(caster))
+        assertTrue(caster.method_6026().isEmpty())
+
+        // Signed again, because the checks below need two active contracts.
+        sign("epiphany")
         sign("range")
         assertTrue(caster.method_6059(PotionEffects.effectRangeContract))
         // Both contracts come back from a saved copy read into a fresh player, and from a respawn.
